The free eraser-pen demo can end up showing something other than what the user last asked for. When "eliminating" finishes, the strokes vanish and the loading dialog closes before the result picture has actually arrived. Anything drawn in that gap stays on top of the result. If the user resets while the result picture is still loading, the late result can land over the reset picture. The picture on screen should always follow the most recent action. The dialog should stay up until the result is really shown, and strokes should only clear when the new picture appears.

Right now "eliminating" works like this. A click on xiaochuTv shows a LoadingPicDialog and sends message 1 after 900 ms. When the handler gets that message, it does three things one after another: it dismisses the dialog, clears the brush view, and calls loadDemo(R.mipmap.tu2). loadDemo only starts a Glide load into a fresh SimpleTarget. The bitmap reaches onResourceReady later, and only then does setPicSize run and the image get set. So the dialog closes and the strokes go away while tu1 is still on screen. Between that moment and the arrival of tu2, the brush view takes strokes again, and nothing clears them when tu2 shows up.

Take this sequence. The user smears, taps eliminate, and at 900 ms the dialog closes. tu2 decodes slowly, so the user draws one more stroke before it lands. Today tu2 appears with that stroke still painted over it, and the "result" looks dirty. The reset path has the same shape: clearAll runs at once and loadDemo(R.mipmap.tu1) finishes later.

The second weakness is ordering. Every loadDemo call hands Glide a new SimpleTarget. Glide probably only cancels a previous request when the same target is reused, so two loads in flight both deliver, in whatever order they finish. Say the tu2 load from eliminating is still running when the user confirms a reset. The tu1 request starts, tu1 finishes first and shows, and then tu2 arrives and replaces it. The user ends up looking at the result even though they just reset. setPicSize also runs twice, and the second run sizes the view for the wrong picture.

I want one rule: the picture that counts is the one asked for last, and the swap happens as a single step when that picture arrives. I will add a counter field, loadToken, to the activity. Each loadDemo call increments it and captures the value. onResourceReady does nothing if its captured value is no longer the current one. When it is current, it clears the strokes, sizes the view, sets the image, and closes the loading dialog, in that order. With this, the reset case gives tu2 token 2 and tu1 token 3. tu2 arrives last but is dropped, so tu1 stays. In the gap case, the dialog is still up while tu2 loads. The stroke drawn in that window is cleared at the exact moment tu2 appears.

I thought about keeping a single SimpleTarget in a field so that Glide clears the earlier request by itself. That depends on Glide's reuse rules for equivalent, already-completed requests, and it only works if ImageLoad.loadImage does not rely on the bitmap staying valid after its target is cleared. I don't want to count on either. A token counter is plain Java, it is obvious when read, and it also handles two requests for the same resource. Comparing res against the last requested resource would not handle that case, because eliminating twice asks for tu2 twice.

Closing the dialog moves into a small helper, dismissLoading. It dismisses loadingPicDialog if one exists and then sets the field to null, so a later load cannot dismiss a dialog that has already closed. Because the dialog now waits for the bitmap, a failed load must not leave it hanging. So the target also overrides onLoadFailed, which Glide's base target provides and which needs the Drawable import. On failure the old picture stays, and the dialog closes if that request is still current. A stale failure is ignored, the same as a stale success.

The handler becomes simpler. For message 1 it only calls loadDemo(R.mipmap.tu2). The !isFinishing() guard stays, so nothing is requested once the activity is closing. The reset callback also loses its own clearAll, because loadDemo now clears at swap time. The initial load from initView also clears, but the brush view is empty at that point, so nothing changes. In the xiaochuTv branch, an earlier run's pending message and dialog should not outlive a new run. The old code dropped the reference to the earlier dialog, and only the last one ever got dismissed. So before showing a new dialog I remove any pending message 1 and call dismissLoading. The 900 ms then start again, and exactly one dialog waits for exactly one tu2. Dismissing a Dialog is probably harmless even if it has already closed.

Some comments become false with this and need fixing: the file header's description of the handler clearing strokes and swapping pictures, the comment in the xiaochuTv branch, and the handler's javadoc. The comment in initView saying that the view is sized only once the bitmap is ready is still true. Nothing that callers rely on changes. The activity is still started by an Intent and built by Robolectric in the same way. There are no new public members, and the strings, dialog texts and the 900 ms delay stay the same.

A test should pin down three things. First, after message 1 is handled, the loading dialog is still showing until the tu2 bitmap has been delivered. Second, when loadDemo is called twice, the bitmap from the first call does not change the image or the view size once the second call has been made. Third, strokes drawn between the request and the arrival are gone once the new picture shows. With Robolectric, the looper can be paused and advanced past 900 ms to check the dialog state before Glide delivers.

@@ -1,7 +1,9 @@
 /*
  * Runs a demo of the eraser pen with no network: initView shows the bundled picture and a two-item
  * tool grid, and the brush view takes strokes, undo and redo. "Eliminating" shows a loading dialog
- * for 900 ms, then the handler clears the strokes and swaps in the second bundled picture. Reset
+ * for 900 ms, then the handler asks for the second bundled picture; the strokes clear and the
+ * dialog closes only once that picture is actually in place, and an older load never lands over a
+ * newer one. Reset
  * and back each ask first through the same dialog helper, while the ok button closes without
  * asking.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -62,14 +65,45 @@
         initRecycler();
     }
 
+    /** Counts the picture requests; only the bitmap for the latest one is shown. */
+    private int loadToken;
+
+    /**
+     * Loads a bundled picture. Each call supersedes the ones before it: a bitmap that arrives for
+     * an older request is dropped, so a slow tu2 can no longer land over a later reset to tu1. The
+     * strokes are cleared when the new picture is put in place, not when it is asked for, so
+     * nothing drawn over the old picture while it loads is left on the new one.
+     */
     private void loadDemo(int res) {
+        final int token = ++loadToken;
         Glide.with(this).asBitmap().load(res).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (token != loadToken) {
+                    return;
+                }
+                binding.brushDrawingView.clearAll();
                 setPicSize(resource);
                 ImageLoad.loadImage(context, resource, binding.iv);
+                dismissLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The old picture stays, but the loading dialog must not hang.
+                if (token == loadToken) {
+                    dismissLoading();
+                }
             }
         });
+    }
+
+    /** Closes the eliminating dialog, if one is up, once its result is on screen. */
+    private void dismissLoading() {
+        if (loadingPicDialog != null) {
+            loadingPicDialog.dismiss();
+            loadingPicDialog = null;
+        }
     }
 
     /** Fits the picture into the screen width and the height left below the bars (236 dp). */
@@ -110,10 +144,8 @@
                     binding.brushDrawingView.setBrushColor(Color.parseColor("#71A4DD"));
                     adapter.setPositions(position);
                 } else if (OnClickUtil.isFastClick()) {
-                    confirm(R.string.chongzhi, () -> {
-                        binding.brushDrawingView.clearAll();
-                        loadDemo(R.mipmap.tu1);
-                    });
+                    // loadDemo clears the strokes when tu1 is back in place.
+                    confirm(R.string.chongzhi, () -> loadDemo(R.mipmap.tu1));
                 }
             }
         });
@@ -146,7 +178,10 @@
                 break;
             case R.id.xiaochuTv:
                 if (OnClickUtil.isFastClick()) {
-                    // A new dialog for each run; the handler dismisses the one made last.
+                    // One run at a time: an earlier dialog and its pending message are dropped,
+                    // so the 900 ms start again and only this dialog waits for tu2.
+                    mHandler.removeMessages(1);
+                    dismissLoading();
                     loadingPicDialog = new LoadingPicDialog(context);
                     loadingPicDialog.show();
                     // 900 ms of pretend processing before message 1 arrives.
@@ -156,15 +191,16 @@
         }
     }
 
-    /** Message 1 ends the pretend processing: the strokes go and the bundled result tu2 shows. */
+    /**
+     * Message 1 ends the pretend processing by asking for the bundled result tu2; the strokes go
+     * and the loading dialog closes when it lands in loadDemo.
+     */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             // Skips the swap once the activity is finishing, so no views are touched after it
             // closes.
             if (message.what == 1 && !isFinishing()) {
-                loadingPicDialog.dismiss();
-                binding.brushDrawingView.clearAll();
                 loadDemo(R.mipmap.tu2);
             }
         }
